When a memo already repeats every few days, the repeat list ticks that row but never says how many days are set; the user has to open the number dialog to find out. Tapping that row also moves the tick onto it at once, so backing out of the dialog leaves the list claiming a repeat that was not chosen. The list should always show the repeat currently in force: its day count visible on the row when it is a custom one, and the tick staying put until a new choice is really made. Results returned to callers must not change.

The screen receives two values, a frequency type and a day interval, but the list only reflects the first. The strings from workb_remind_frequencies go into the ArrayAdapter untouched, and the type then ticks a row. The interval is read much later, inside the click listener, and only to fill the dialog's text field. A memo that repeats every 7 days therefore looks exactly like one that repeats every 30 days until the user taps the row.

The second half of the same gap is the tick. The list uses CHOICE_MODE_SINGLE, and in that mode the ListView moves the check to the tapped row before it calls the item click listener. For the ordinary rows this does no harm, because the tap is the whole choice. For the custom row the tap only opens a question. If the user dismisses it, or types a number that is refused, the tick sits on a row that was never confirmed, while the caller still holds the old repeat.

Both come down to one rule: the list describes the repeat in force, and only a completed choice changes that. To follow it, the type and interval have to be known when the row texts are built and again when a tap is handled, so I read both extras once at the top of onCreate and keep them in two fields. The default values stay FREQUENCY_TYPE_ONCE and 0, as they are now.

For the text, I append the number in brackets to the custom row's own label before the adapter is created. A full phrase such as "every 7 days" would read better, but it needs a new translated string with plural handling in every language the app supports. A bare number beside the existing label needs no translation. A two-line row layout is another option, but the present single-choice layout has one text view with the tick built in, and replacing it for one number is out of proportion.

The number appears only when the type passed in is the custom one. One caller hands over memo.getFrequencyType() and memo.getDayInterval() together, so a weekly memo with a leftover interval is conceivable, and a count on an unticked row would suggest something that is not in force. I also require the number to lie in the range the dialog accepts, 1 to 365. That check already exists as a pair of comparisons on the typed value, so I move it into a small helper that both places share; otherwise the two could drift apart. The result for typed numbers is identical.

For the tick, the dialog call shows a callback for the entered text and nothing for a cancel, so I cannot wait for a dismissal and repair the list then. Handing the tick back immediately, before the dialog opens, avoids needing to know how it ends. The listener unticks the tapped row and then ticks the current one again through the same routine that preselects it at start. An accepted number closes the screen through finishWith, so nobody needs to see the tick move first.

The explicit untick matters for a type outside the list. Today a type of -1 leaves every row unticked at start, and the bounds test that ensures this has to survive. If the listener only re-ticked the current row, a type of -1 would tick nothing and the custom row would keep the tick from the tap. Clearing the tapped row first brings the list back to having no tick at all. When the custom row is itself the current one, it is cleared and ticked again, which ends where it began.

Take type FREQUENCY_TYPE_CUSTOM with interval 7. Now the row shows only its plain label, and 7 turns up first in the dialog; afterwards the row reads as that label followed by " (7)", and the dialog still starts with 7. Take FREQUENCY_TYPE_ONCE with interval 0, a tap on the custom row, and a cancel. Now the tick stays on the custom row; afterwards it is back on the once row while the dialog is open and after it closes. With the custom type and interval 400 the label stays plain, and the dialog is still prefilled with 400.

The prefill rule remains "above zero", without the upper bound, because the field is there for correcting a number and hiding an odd one would not help. Two comments need attention: the one on startForResult says dayInterval serves only to prefill the dialog, which stops being the whole story, and the header should state that the list keeps showing the passed-in choice until the screen closes.

A test should pin down the custom row's text for the custom type with 7, 365, 0 and 366, where only the first two show a number, and for a non-custom type with 7, which shows none. It should also tap the custom row from another current type and check that the checked position is still the original one, repeat that with -1 and expect no checked row, and confirm that entering 7 returns the custom type with a dayInterval of 7.

@@ -3,7 +3,8 @@
  * startForResult, and ends with finishWith as soon as a row is tapped. A row's position is used
  * directly as the frequency type, so the string array's order has to line up with the MemoVO
  * frequency constants. Only the custom row asks for a day count first, through a text dialog whose
- * value is checked against MAX_DAY_INTERVAL before the screen closes.
+ * value is checked against MAX_DAY_INTERVAL before the screen closes. Until then the list keeps
+ * showing the choice passed in: its row stays ticked, and a custom choice shows its day count.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks how a memo or reminder repeats: never, every day, week, month, working day, year, or every
- * few days. Returns "frequencyType" and, for every few days, "dayInterval".
+ * few days. Returns "frequencyType" and, for every few days, "dayInterval". The list shows the
+ * current repeat, with its day count in brackets if it is every few days.
  */
 public class RemindFrequencyActivity extends SwipeBackActivity {
 
@@ -33,8 +35,16 @@
     private static final int MAX_DAY_INTERVAL = 365;
 
     /**
+     * The repeat in force when the screen was opened. Neither value changes while the screen is
+     * open, since a confirmed choice closes it.
+     */
+    private int currentType;
+    private int currentInterval;
+
+    /**
      * Both extras are read back in onCreate: frequencyType to preselect a row, dayInterval to
-     * prefill the custom dialog. The choice comes back to the caller's onActivityResult under
+     * prefill the custom dialog and, when frequencyType is the custom one, to show the day count
+     * on its row. The choice comes back to the caller's onActivityResult under
      * requestCode.
      */
     public static void startForResult(Activity activity, int frequencyType, int dayInterval, int requestCode) {
@@ -51,28 +61,27 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(com.hpplay.link.R.id.title)).setText(R.string.memo_repeat);
         ListView listView = findViewById(R.id.remind_frequency_list);
-        String[] items = getResources().getStringArray(R.array.workb_remind_frequencies);
+        currentType = getIntent().getIntExtra("frequencyType", MemoVO.FREQUENCY_TYPE_ONCE);
+        currentInterval = getIntent().getIntExtra("dayInterval", 0);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
-        int current = getIntent().getIntExtra("frequencyType", MemoVO.FREQUENCY_TYPE_ONCE);
-        // A type outside the list, such as a negative value or one past the last item, leaves no
-        // row checked instead of failing.
-        if (current >= 0 && current < items.length) {
-            listView.setItemChecked(current, true);
-        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, buildLabels()));
+        checkCurrentRow(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position == MemoVO.FREQUENCY_TYPE_CUSTOM) {
+                // The tap has already moved the tick to this row, but nothing is chosen until a
+                // day count is accepted, so the tick goes back to the current choice.
+                listView.setItemChecked(position, false);
+                checkCurrentRow(listView);
                 // A stored interval above zero becomes the dialog's starting text; otherwise the
                 // field starts blank.
-                int interval = getIntent().getIntExtra("dayInterval", 0);
                 DialogUtils.showEditTextDialog(this, getString(R.string.workb_day_interval_title),
-                        interval > 0 ? String.valueOf(interval) : "", getString(R.string.workb_day_interval_hint),
+                        currentInterval > 0 ? String.valueOf(currentInterval) : "", getString(R.string.workb_day_interval_hint),
                         getString(R.string.workb_day_interval_hint), 3, text -> {
                             // Text with any non-digit character becomes 0, which falls into the
                             // rejected range: "7" finishes with 7 days, while "400" or "abc" only
                             // shows the toast and returns nothing.
                             int days = TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
-                            if (days < 1 || days > MAX_DAY_INTERVAL) {
+                            if (!isValidDayInterval(days)) {
                                 showToast(getString(R.string.workb_day_interval_error, MAX_DAY_INTERVAL));
                             } else {
                                 finishWith(position, days);
@@ -86,6 +95,31 @@
         });
     }
 
+    /**
+     * Returns the row texts. The custom row gets its day count appended, but only while it is the
+     * current choice and the count is one the dialog would accept.
+     */
+    private String[] buildLabels() {
+        String[] labels = getResources().getStringArray(R.array.workb_remind_frequencies);
+        if (currentType == MemoVO.FREQUENCY_TYPE_CUSTOM && currentType < labels.length
+                && isValidDayInterval(currentInterval)) {
+            labels[currentType] = labels[currentType] + " (" + currentInterval + ")";
+        }
+        return labels;
+    }
+
+    private void checkCurrentRow(ListView listView) {
+        // A type outside the list, such as a negative value or one past the last item, leaves no
+        // row checked instead of failing.
+        if (currentType >= 0 && currentType < listView.getCount()) {
+            listView.setItemChecked(currentType, true);
+        }
+    }
+
+    private static boolean isValidDayInterval(int days) {
+        return days >= 1 && days <= MAX_DAY_INTERVAL;
+    }
+
     private void finishWith(int frequencyType, int dayInterval) {
         Intent data = new Intent();
         data.putExtra("frequencyType", frequencyType);
